The email button on the return-request dialog always starts the email request and then permanently sets the "skip message" preference. There is no way to reuse this listener for a button that only sends the email and lets the dialog appear again later. Please make remembering the choice optional, keeping today's behaviour as the default for existing callers.

Today every click on this listener does two things in a fixed order. It calls `MusicUtils.emailReturnRequest(activity)`, then opens the `prefsNasumicni` preferences and stores `skipMessage = true` with `apply()`. The header comment says as much: the flag is written on every click, with no checkbox to consult. Email and suppression are fused together. A dialog that wants a "send email but keep reminding me" button would have to copy the email call into a second listener, or accept that the message disappears for good.

I want suppression to be a construction-time option. A final boolean field, `rememberChoice`, set through a new two-argument constructor, is the smallest fit. The existing one-argument constructor delegates with `true`, so `new SkipMessageOkListener(this)` in Glovni compiles unchanged and keeps writing the flag. In `onClick` the email request still runs first. The whole preference block, meaning the editor, the `putBoolean` and the `apply()`, moves inside `if (rememberChoice)`. I considered branching on the `which` argument instead. The listener is attached only as a positive button, though, so `which` does not tell the two intents apart. A separate listener class would duplicate the email call and the key names, and those have to stay aligned with SkipMessageCheckListener.

One edge case needs care. With `rememberChoice` false, the listener does not write `false`. It leaves the stored value alone. If it wrote `false`, one click would undo a choice the user made earlier through the checkbox listener, and the same key would be contradicted from two places. So a stored `true` stays `true` and a missing key stays missing. The existing rule that an exception from `emailReturnRequest` skips the write still holds in both modes. The comment there should say "any preference write", since in one mode there is none. The header comment also has to change, because "stores skipMessage = true" is no longer unconditional. The comments about matching file and key and about `apply()` stay accurate inside the guarded block.

Take a fresh install with no `skipMessage` key. With `new SkipMessageOkListener(this)`, a click calls the email request and then `skipMessage` reads `true`, both now and after the change. With `new SkipMessageOkListener(this, false)`, the same click calls the email request and `getBoolean("skipMessage", false)` still returns `false`. If the key was already `true` from the checkbox path, it remains `true`. `resetPrefsState()` still runs in the constructor and at the end of `onClick`, as before.

A test should cover three cases on an in-memory preferences store. First, after one click, the one-argument constructor yields `skipMessage == true`. Second, the two-argument constructor with `false` leaves the key absent on a clean store and leaves an existing `true` untouched. Third, in both modes the email request is invoked exactly once per click.

@@ -1,8 +1,8 @@
 /*
- * Dialog button listener that starts the email return request through MusicUtils and then stores
- * skipMessage = true in prefsNasumicni. Unlike SkipMessageCheckListener it has no checkbox to
- * consult. The flag is written on every click, so after this button it is true even if the user
- * never ticked anything.
+ * Dialog button listener that starts the email return request through MusicUtils and then, unless
+ * it was built with rememberChoice = false, stores skipMessage = true in prefsNasumicni. Unlike
+ * SkipMessageCheckListener it has no checkbox to consult. With the default constructor the flag is
+ * written on every click, so after this button it is true even if the user never ticked anything.
  */
 package hr.dralefen;
 
@@ -67,8 +67,17 @@
 
 	final Glovni activity;
 
+	// When false, a click only starts the email request and leaves skipMessage untouched, so the
+	// message is shown again next time. It never writes false over a stored value.
+	private final boolean rememberChoice;
+
 	SkipMessageOkListener(Glovni activity) {
+		this(activity, true);
+	}
+
+	SkipMessageOkListener(Glovni activity, boolean rememberChoice) {
 		this.activity = activity;
+		this.rememberChoice = rememberChoice;
 		this.resetPrefsState();
 	}
 
@@ -113,17 +122,19 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 
-		// Runs before the preference write. If this call throws, onClick exits and skipMessage is
+		// Runs before any preference write. If this call throws, onClick exits and skipMessage is
 		// not saved.
 		MusicUtils.emailReturnRequest(activity);
 
-		// File and key must match SkipMessageCheckListener so both write the same flag.
-		SharedPreferences.Editor editor = activity.getSharedPreferences(
-				"prefsNasumicni", Context.MODE_PRIVATE).edit();
-		editor.putBoolean("skipMessage", true);
-		// apply() commits asynchronously. Writing true over an already stored true changes
-		// nothing, so repeated clicks leave the flag as it was.
-		editor.apply();
+		if (rememberChoice) {
+			// File and key must match SkipMessageCheckListener so both write the same flag.
+			SharedPreferences.Editor editor = activity.getSharedPreferences(
+					"prefsNasumicni", Context.MODE_PRIVATE).edit();
+			editor.putBoolean("skipMessage", true);
+			// apply() commits asynchronously. Writing true over an already stored true changes
+			// nothing, so repeated clicks leave the flag as it was.
+			editor.apply();
+		}
 
 		this.resetPrefsState();
 	}
